The M-ClassRoom menu can only be used by tapping. A host activity that already knows which screen the user wants has no way to say so: it can show the menu and hope for the right tap, or start the target itself and repeat the menu's "Type" values. When creating the menu fragment, a host should be able to name one of the six tiles. That tile's screen then opens by itself, once, exactly as if tapped, and going back leads to the menu. Menus created without a tile must behave as they do today.

The menu has six tiles, and each one has its own click listener in onCreateView. Every listener builds an Intent, adds a "Type" extra in four of the six cases, calls startActivity and then calls Animatoo.animateSlideLeft. That knowledge exists only inside the listener lambdas, so nothing except a tap can reach it.

The companion object offers only newInstance(), which takes no parameters and returns a plain MClasroomFragment. A host that wants the user to land on the daily audio screen therefore cannot tell the fragment. It would have to start DailyAudioActivity itself and know that "A" is the value to send, or know that the CKR list needs "C" on MclassRoom. Those strings would then live in two places and could drift apart.

I want the host to be able to name a tile when it creates the fragment, and the fragment to do the rest. That needs a public name for each tile, one place that turns such a name into a started activity, and a way to carry the request from the host to the fragment.

For the names I choose a nested enum, Tile, with one entry per tile. Each entry holds the activity class and the "Type" value, which is null for the two tiles that send no extra today. An alternative is to let the host pass an activity class and a string, but that would push the "Type" values back out to the callers, which is the very thing I want to avoid. With the enum, a host can only ask for something the menu really offers.

The listeners should use the same table. If I left the six lambdas as they are and added a separate path for the requested tile, the targets and extras would be written twice in one class. So each listener calls openTile with its own entry, and openTile performs the steps the lambdas perform now, in the same order: build the Intent, add the extra if there is one, start the activity, then run the slide-left animation. The animation has to stay after startActivity, because it replaces the transition of the activity just launched.

The two tiles without a "Type" need care. Putting a null string under that key would still add the key to the intent's extras, which is not what PurchedsActivity and Allm_classroomActivity receive today. openTile therefore calls putExtra only when type is not null, so those two intents stay free of extras.

The request travels in the fragment's arguments, as the name of the enum entry under a private key. A plain field set by newInstance would be simpler, but Android recreates fragments through their no-argument constructor, and such a field would be lost if that happened before the screen opened. The arguments are saved and restored with the fragment, so a request that has not been carried out yet survives recreation.

The harder part is making it happen only once. Coming back from the opened screen resumes the fragment again, and a check that merely reads the argument would send the user straight forward again, so that Back could never reach the menu. onResume therefore removes the key from the arguments before it calls openTile. Any state saved after that point no longer contains the request, so rotating the device or restoring the process later does not reopen the screen either.

I considered testing savedInstanceState == null in onCreateView instead. The comment on realm says that the view can be rebuilt, and a pager that detaches and reattaches a fragment probably rebuilds the view without any saved state, so that test could pass a second time. Removing the argument does not depend on why the fragment comes back. onResume is also a better moment than onCreateView, since the fragment is attached and its view already exists when the other activity is started on top of it.

Take a host that wants the CKR list. Today it can only call newInstance(), the menu appears, and nothing happens until ckr_layout is tapped, which starts MclassRoom with "Type" set to "C". With the new overload, newInstance(Tile.CKR) stores "CKR" in the arguments. The first onResume reads it, removes it and starts MclassRoom with "Type" set to "C". When the user goes back, onResume finds no value and returns, so the menu stays on screen.

For a tap, the outcome does not change. Tapping training_layout today starts ViewAllMclassRoomActivity with "Training Video", and Tile.TRAINING carries that same class and that same string. Tapping mclassroom_ll starts Allm_classroomActivity without extras, both now and through Tile.MCLASSROOM, whose type is null.

Existing callers must not notice anything. DashBoardActivity passes MClasroomFragment.newInstance()!! to its adapter under the title "M-ClassRoom", so I keep the function without parameters exactly as it is and add an overload beside it. A default parameter would also compile for that Kotlin call, but a separate overload keeps the existing signature for any Java caller as well. A fragment from newInstance() has no arguments, so the lookup in onResume gives null and the method returns at once.

One consequence depends on the host. A pager may resume a neighbouring page before the user selects its tab, depending on how its adapter is configured. A requested screen would then open as soon as that page is resumed, not when the tab is shown. For a host that asks for a tile explicitly this is probably what it wants, but it still has to be checked against the adapter in use before the dashboard adopts the overload. The documentation of the overload states that the trigger is the first resume.

A test should launch the fragment with each Tile entry and check the started component and the "Type" extra, including that the key is absent for ONLINE_PARTICIPATE and MCLASSROOM. It should then pause and resume the fragment, and also recreate it, and verify that no second activity starts. A fragment from newInstance() should start nothing on resume, and tapping each of the six layouts should produce the same intent as the matching entry.

@@ -2,7 +2,8 @@
  * Builds a menu screen of tappable tiles, each of which starts another activity with a slide-left
  * transition. onCreateView inflates the layout, looks up the tiles and labels, applies one rounded
  * font to the labels and attaches a click listener to each tile. Some tiles pass a "Type" extra
- * that the target screen reads. A Realm instance is opened when the view is created and closed in
+ * that the target screen reads. The host may also name one tile whose screen opens by itself the
+ * first time the menu is resumed. A Realm instance is opened when the view is created and closed in
  * onDestroyView, so its lifetime follows the fragment's view rather than the fragment.
  */
 package mytraining.com.mytraining.ReDesign.TabActivity
@@ -30,6 +31,23 @@
 import mytraining.com.mytraining.ReDesign.TabActivity.Mclssroom.MclassRoom
 
 class MClasroomFragment : Fragment() {
+
+    /**
+     * The tiles of this menu, each with the activity it starts and the "Type" extra it sends.
+     * A null type means that the intent carries no extras.
+     */
+    enum class Tile(val target: Class<*>, val type: String?) {
+        // TRAINING and MCLS open the same activity and differ only in the "Type" extra.
+        TRAINING(ViewAllMclassRoomActivity::class.java, "Training Video"),
+        DAILY_AUDIO(DailyAudioActivity::class.java, "A"),
+
+        // MclassRoom maps "C" to its CKR video list; that activity also handles "A" and "T", and
+        // any other value leaves its list without an adapter.
+        CKR(MclassRoom::class.java, "C"),
+        MCLS(ViewAllMclassRoomActivity::class.java, "zcrt"),
+        ONLINE_PARTICIPATE(PurchedsActivity::class.java, null),
+        MCLASSROOM(Allm_classroomActivity::class.java, null)
+    }
 
     /**
      * Null outside the span between onCreateView and onDestroyView, and reopened each time the
@@ -92,55 +110,32 @@
         info_txt_online?.setTypeface(typeface1)
         fmclssrooom_txt?.setTypeface(typeface1)
 
-        // Two tiles open ViewAllMclassRoomActivity and differ only in the "Type" extra: this one
-        // sends "Training Video" and the mcls tile sends "zcrt".
         training_layout?.setOnClickListener {
             view ->
-            var intent= Intent(context,ViewAllMclassRoomActivity::class.java)
-            intent.putExtra("Type","Training Video")
-            startActivity(intent)
-            // Called after startActivity so the slide-left animation replaces the default
-            // transition of the activity just launched.
-            Animatoo.animateSlideLeft(context)
+            openTile(Tile.TRAINING)
         }
 
         daily_video_ll?.setOnClickListener {
             view ->
-            var intent= Intent(context,DailyAudioActivity::class.java)
-            intent.putExtra("Type","A")
-            startActivity(intent)
-            Animatoo.animateSlideLeft(context)
-        }
-        // Sends "C", which MclassRoom maps to its CKR video list; that activity also handles "A"
-        // and "T", and any other value leaves its list without an adapter.
+            openTile(Tile.DAILY_AUDIO)
+        }
         ckr_layout?.setOnClickListener {
             view ->
-            var intent= Intent(context,MclassRoom::class.java)
-            intent.putExtra("Type","C")
-            startActivity(intent)
-            Animatoo.animateSlideLeft(context)
+            openTile(Tile.CKR)
         }
         mcls_layout?.setOnClickListener {
             view ->
-            var intent= Intent(context,ViewAllMclassRoomActivity::class.java)
-            intent.putExtra("Type","zcrt")
-            startActivity(intent)
-            Animatoo.animateSlideLeft(context)
-        }
-
-        // This tile and the next attach no extras to their intents.
+            openTile(Tile.MCLS)
+        }
+
         for_online_participate_ll?.setOnClickListener {
             view ->
-            var intent= Intent(context,PurchedsActivity::class.java)
-            startActivity(intent)
-            Animatoo.animateSlideLeft(context)
+            openTile(Tile.ONLINE_PARTICIPATE)
         }
 
         mclassroom_ll?.setOnClickListener {
             view ->
-            var intent= Intent(context,Allm_classroomActivity::class.java)
-            startActivity(intent)
-            Animatoo.animateSlideLeft(context)
+            openTile(Tile.MCLASSROOM)
         }
 
 
@@ -149,6 +144,28 @@
 
         return view
 
+    }
+
+    /**
+     * Opens the tile named by the host, if any. The request is removed from the arguments first, so
+     * coming back from that screen, or a later recreation, leaves the user on the menu.
+     */
+    override fun onResume() {
+        super.onResume()
+        val startTile = arguments?.getString(ARG_START_TILE) ?: return
+        arguments?.remove(ARG_START_TILE)
+        openTile(Tile.valueOf(startTile))
+    }
+
+    private fun openTile(tile: Tile) {
+        val intent = Intent(context, tile.target)
+        if (tile.type != null) {
+            intent.putExtra("Type", tile.type)
+        }
+        startActivity(intent)
+        // Called after startActivity so the slide-left animation replaces the default
+        // transition of the activity just launched.
+        Animatoo.animateSlideLeft(context)
     }
 
     /**
@@ -162,9 +179,23 @@
     }
 
     companion object {
+        private const val ARG_START_TILE = "startTile"
+
         fun newInstance(): MClasroomFragment {
             return MClasroomFragment()
         }
+
+        /**
+         * Creates a menu that opens the screen of [startTile] by itself, once, when the fragment is
+         * first resumed.
+         */
+        fun newInstance(startTile: Tile): MClasroomFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TILE, startTile.name)
+            val fragment = MClasroomFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
